Bank types can only be looked up by their code, yet people usually know a bank by part of its name. Callers who have only that must fetch the whole list and compare the descriptions themselves. I want to be able to ask for the banks whose description contains a given text, ignoring case and accents, either in the language in use or in a given locale. Blank text should give every bank, and no match an empty result. A search in a given locale must not change the language of later calls made without one. The built-in self-test should cover the search.

The lookups here start from a code: existeConstante takes a codigo and passes it to the repository, and the description lookup is documented as working from the code too. That is the right direction when a record already stores the code. It is no help to someone who has typed part of a bank's name and needs the code behind it.

I know of two places in the program, a servlet and a constant server, that ask for the whole list in a locale. Any narrowing by name has to happen after that, in each caller, with its own idea of what counts as a match. Bank lists are probably long enough for this to matter, and the descriptions are Portuguese, so accents are where hand-written comparisons will disagree. One search in this class gives one rule.

Take a bank with code 7 described as "Caixa de Poupança", and a user who types "POUPANCA". Today the nearest call is existeConstante("POUPANCA"), which treats the text as a code and answers false unless some bank really has that code. With the search, the description is reduced to "caixa de poupanca" and the typed text to "poupanca". The second is contained in the first, so the constant for code 7 comes back, carrying both its code and its full description.

The comparison needs both sides in the same reduced form. I decompose the text with Normalizer in form NFD, drop the combining marks and then lower the case. Lowering alone would leave "poupança" and "poupanca" different, and equalsIgnoreCase would only find whole names. I use Locale.ROOT for the case change because the rule for matching should not depend on the machine's default language; under a Turkish default, for instance, a capital I would lower to a dotless letter and plain names would stop matching.

The result is an array of Constante and not just a list of codes. A caller filling a selection box needs the code and the text together, and an array is what the class already gives for the full list, so the same display code can take either. The matches keep the order of the list they are taken from, which means a narrowed list reads like the full one with entries missing.

The locale is the delicate part. inicializaConstantes stores what it loads in the static bancos, and the comment in existeConstante admits the consequence: after a call with an explicit locale, the calls without one answer in that locale. If the search went the same way, one user filtering banks in French would turn the next call without a locale French as well. A search that is likely to run often, perhaps at each submission of a form, would make that surprise more frequent.

So I split the loading from the storing. carregaConstantes builds a ConstantesConfiguracao and returns it, and inicializaConstantes only assigns the result to bancos. The search with a locale reads its own repository through carregaConstantes and leaves bancos alone. Suppose bancos holds the Portuguese descriptions and someone searches for "poupanca" with Locale.FRENCH: the French bundle is consulted for that answer, and a following existeConstante or search without a locale still works on the Portuguese repository. This assumes that building a ConstantesConfiguracao has no shared state of its own, which is probably so but should be checked.

I considered correcting the older calls with a locale at the same time, so that none of them replaces the shared repository. I am leaving that out. It would change what the calls without a locale return after them, and some caller may lean on that, knowingly or not. The comment in existeConstante does need attention, though, because it speaks of any call with an explicit locale, and the search becomes the exception to it.

Failures keep their present shape. The try block and its catch stay around the construction, so a bundle that cannot be loaded still surfaces as ErroP2k with the same message, and the search with a locale gets that behaviour from the same place. Since the assignment to bancos happens only once loading has returned, a failed load leaves the previous repository in place, exactly as it does now when the constructor throws inside the assignment.

Blank input needs a decision. I trim the typed text, so "  poupanca " behaves like "poupanca", and text with nothing left after trimming is contained in every description and therefore selects all banks. That suits a form where the filter is optional: an empty field shows the full list. Text that matches nothing yields an array of length zero, so callers can loop without a special case. A null text is a programming error and fails with a NullPointerException; I see no meaning to give it.

The main method says of itself that it checks nothing about the bank types, and that stops being true once it exercises the search. I do not want to tie it to particular names in the bundle, which may change, so the checks rest on properties. Blank text returns as many banks as the full list, both without a locale and with localPadrao, and each bank's own description in capitals finds at least one bank. The cost is that running main now needs the bank bundle to be present.

A fuller test should pin down what main cannot without known data: an unaccented query finding an accented description, the returned order, an empty array for nonsense text, and above all that a search in a second locale leaves the descriptions from calls without a locale as they were. For that last one the test needs two bundles whose texts really differ, otherwise it passes even if the shared repository is replaced. It is also worth confirming that the build targets Java 6 or later, since Normalizer and Locale.ROOT both need it.

@@ -6,6 +6,9 @@
 import com.fensaro.util.Testador;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,8 +46,9 @@
 	 * @return <b>True</b> se o código de Banco existir; <b>false</b> se não
 	 */
 	public static boolean existeConstante(String codigo){
-		// The no-locale calls reuse whatever repository is loaded, so after any call with an
-		// explicit locale they answer in that locale, not the default one.
+		// The no-locale calls reuse whatever repository is loaded, so after a call with an
+		// explicit locale they answer in that locale, not the default one. The search by
+		// description is the exception: its explicit locale does not replace the repository.
 		if (bancos == null) {
 			inicializaConstantes(localPadrao);
 		}
@@ -122,6 +126,54 @@
 	}
 	
 	/**
+	 * Retorna os tipos de Bancos cuja descrição contém o trecho informado, sem distinguir
+	 * maiúsculas, minúsculas ou acentos. Um trecho em branco seleciona todos.
+	 *
+	 * @param trecho Parte da descrição procurada
+	 *
+	 * @return Vetor com as constantes encontradas, vazio se não houver nenhuma
+	 */
+	public static Constante[] getConstantesPorDescricao(String trecho) {
+		return filtraPorDescricao(getConstantes(), trecho);
+	}
+	
+	/**
+	 * Faz a mesma busca por trecho da descrição em um locale específico
+	 *
+	 * @param trecho Parte da descrição procurada
+	 *
+	 * @param loc Locale
+	 *
+	 * @return Vetor com as constantes encontradas, vazio se não houver nenhuma
+	 */
+	public static Constante[] getConstantesPorDescricao(String trecho, Locale loc) {
+		// Reads its own repository, so the one used by the no-locale calls stays as it was.
+		return filtraPorDescricao(carregaConstantes(loc).getConstantes(), trecho);
+	}
+	
+	/**
+	 * Seleciona, na ordem recebida, as constantes cuja descrição contém o trecho
+	 */
+	private static Constante[] filtraPorDescricao(Constante[] constantes, String trecho) {
+		String procurado = simplifica(trecho.trim());
+		List<Constante> encontradas = new ArrayList<Constante>();
+		for (int i = 0; i < constantes.length; i++) {
+			if (simplifica(constantes[i].getDescricao()).contains(procurado)) {
+				encontradas.add(constantes[i]);
+			}
+		}
+		return encontradas.toArray(new Constante[encontradas.size()]);
+	}
+	
+	/**
+	 * Retira os acentos e passa o texto para minúsculas
+	 */
+	private static String simplifica(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Retorna uma descrição de um tipo de Banco dado o seu código
 	 * 
 	 * @param codigo Código da descrição solicitada
@@ -155,10 +207,21 @@
 	 * @param loc Locale
 	 */
 	private static void inicializaConstantes(Locale loc) {
+		bancos = carregaConstantes(loc);
+	}
+	
+	/**
+	 * Carrega as constantes de um idioma sem alterar o repositório compartilhado
+	 * 
+	 * @param loc Locale
+	 * 
+	 * @return Repositório de constantes no locale especificado
+	 */
+	private static ConstantesConfiguracao carregaConstantes(Locale loc) {
 		// Any failure while loading, of whatever kind, is turned into an unchecked ErroP2k, so
 		// callers never see a checked exception from loading.
 		try {		
-			bancos = new ConstantesConfiguracao(NOMEARQUIVO, loc);		
+			return new ConstantesConfiguracao(NOMEARQUIVO, loc);		
 		}
 		catch (Exception e) {
 			throw new ErroP2k("Resource bundle nao encontrado");
@@ -171,8 +234,8 @@
 	public static void main(String[] args) {
 		Testador t = null;
 		try {
-			// This test drives TiposEstadoCivil, not this class, so it checks nothing about the
-			// bank types.
+			// Most of this test drives TiposEstadoCivil, not this class. Of the bank types it
+			// checks only the search by description, at the end.
 			t = new Testador("TiposEstadoCivil");
 			Constante c = null;
 			// Testando códigos válidos de estado civil
@@ -195,6 +258,16 @@
 			c = TiposEstadoCivil.getConstante("S");
 			t.imprime("Código da constante: ", "S", c.getCodigo());
 			t.imprime("Descricao da constante: ", "Solteiro", c.getDescricao());
+			// Testando busca de Bancos por trecho da descrição
+			Constante[] todos = getConstantes();
+			t.imprime("Busca em branco traz todos: ", true, getConstantesPorDescricao(" ").length == todos.length);
+			t.imprime("Busca em branco no idioma padrao: ", true, getConstantesPorDescricao(" ", localPadrao).length == todos.length);
+			boolean encontrados = true;
+			for (int i = 0; i < todos.length; i++) {
+				String maiusculas = todos[i].getDescricao().toUpperCase(Locale.ROOT);
+				encontrados = encontrados && getConstantesPorDescricao(maiusculas).length > 0;
+			}
+			t.imprime("Busca pela descricao em maiusculas: ", true, encontrados);
 			// Finalizando teste
 			t.finaliza();
 		}
